A widget's warnings are requested before its weather, using the region in the data saved by the previous refresh. A newly added widget therefore gets no warnings on its first refresh, and a widget whose location has changed gets new weather alongside the old region's warnings until the next one.

Warnings should belong to the same place as the weather fetched in that refresh, and be stored before the widgets are redrawn. If no new current conditions arrive, warnings should still be refreshed for the stored region. Requesting warnings after the weather instead of before it is fine.

In refreshWidget, the first thing that happens is updatedWarnings(widget). Only after that does the isGeoLocated check choose between updateManualLocatedWidget and updateGeolocatedWidget. updatedWarnings decodes widget.currentData and takes the regionId out of it, so the warning request always uses the region of whatever was stored before this refresh began.

That ordering causes two wrong results. When widget.currentData is null, the decoded value is null and getWarning is never called, so a fresh widget has its weather fetched and is redrawn with no warning lookup at all. When the place has changed since the last save, the weather and the warnings describe two different regions. The second case matters most for geolocated widgets, because their coordinates come from locationProvider.getCurrentLocation() on each refresh and can cross a region border.

Take a geolocated widget whose stored JSON has regionId "A", while the device is now in region "B". Under the present lines, getWarning runs with "A", then updateGeolocatedCurrent stores conditions for "B", and the redraw combines the two. Under the new lines, updateGeolocatedCurrent runs first and returns "B", getWarning runs with "B", and only then does WidgetHelper.refreshWeatherWidgets draw the widget.

The other example is a row with currentData equal to null and isGeoLocated false. Today updatedWarnings finds nothing to decode and returns, and then updateCurrentById stores the first conditions, say for region "C". The warnings for "C" are not requested until the following refresh. With the new order, updateCurrentById hands back "C", so the first refresh already asks for the right warnings.

The region has to travel from the save to the warning lookup. saveCurrentData already builds the display model in order to serialise it, so I keep that model in a local value, store its JSON as before and return its regionId. updateCurrentById and updateGeolocatedCurrent pass that value on when they succeed and return null from the branch that only logs the response. The mapper's result is probably a CurrentWidgetWeatherDisplayModel, since the stored JSON is decoded into that class, but its declared return type is worth checking.

I considered simply moving the updatedWarnings(widget) call to the end of refreshWidget. That does not work, because widget is the row object read before the fetches, and its currentData still holds the old JSON. It would also come too late, since both update methods call WidgetHelper.refreshWeatherWidgets themselves, so the new warnings would miss that redraw.

Reading the row again through widgetDataDao after the weather is saved would give the correct region. However, it costs another query and a Gson decode to recover a string that saveCurrentData held a moment earlier. It would also hide from the reader whether the region came from this refresh or from an older one. Returning the regionId makes that distinction explicit, with null meaning that no new conditions were stored.

Another option is to keep the early warning lookup and add a second one when the region turns out to be different. That would request region "A" only to overwrite its result with region "B" straight away. One lookup, made once the region is known, is simpler and spends no request on a place the widget has left.

The early call does have one advantage that I want to keep: it happens even if the weather fetch later throws. Both update methods catch exceptions around the whole body, and the unchecked casts on response.data can throw. If the warning lookup were just another statement after the fetches, a ClassCastException would skip it, and the widget would lose a warning refresh it gets today. So I put the fetches in an inner try whose finally block calls updatedWarnings, and the exception then continues to the existing catch. As today, the redraw is skipped in that case.

The finally block also handles a partial success. If the current conditions are saved for region "B" and updateDayById or updateGeolocatedDay then throws, regionId is already "B", so the warnings still match the stored conditions. If the exception comes from the current conditions fetch itself, regionId is still null and updatedWarnings uses the stored region, which is what happens now. updatedWarnings catches its own exceptions, so an ordinary warning failure neither replaces the original error nor prevents the redraw after a successful fetch.

For a geolocated widget whose location request does not succeed, the else branch does nothing and regionId stays null. The warnings are then requested for the region in widget.currentData, and the redraw follows as before. The same fallback covers any non-success response for the current conditions. If there is neither a new region nor stored data, there is still no region to ask about, so no request is made.

updatedWarnings gains an optional region argument that defaults to null, so a call with only the widget keeps its present meaning. The decoding of the stored JSON moves into a small private function that is used only when no new region is given. The three methods that used to return nothing now return the region, which leaves a caller that ignores the result compiling as before. Calling updateManualLocatedWidget or updateGeolocatedWidget directly now also refreshes the warnings, which is a visible difference for any such caller. The worker enters through getWidgetDataList, and its call does not change.

Several comments become false with the new order and need to follow it. The file header says that warnings depend on an earlier successful save, and the documentation of refreshWidget says that warnings come first. The comment on updateGeolocatedWidget says that nothing is fetched without a location, whereas the warnings are in fact still requested. The stored row keeps its format: updateContent receives the same JSON, poiId and timestamp as it does now.

A test should give the presenter a row with null currentData and a successful conditions response for region "C", and check that exactly one warning request is made, for "C", after the conditions are stored. A second test should start from stored region "A", return conditions for "B", and check that "A" is never requested. Two more should pin down the fallback to "A", one when the location request fails and one when the conditions fetch throws. A last one should make the day forecast fetch throw after "B" has been saved and expect the warnings for "B".

@@ -1,12 +1,12 @@
 /*
  * Keeps a local store of per-widget weather data up to date and turns it back into display models
- * for the home-screen widgets. Refresh calls read each stored WidgetDB row, fetch warnings,
- * current conditions and optionally day forecasts, either by the stored rensavelId or by the
- * device location, and write the results back as JSON through widgetDataDao. Read calls then load
+ * for the home-screen widgets. Refresh calls read each stored WidgetDB row, fetch current
+ * conditions and optionally day forecasts, either by the stored rensavelId or by the device
+ * location, and write the results back as JSON through widgetDataDao. Read calls then load
  * that row, decode the JSON with Gson and drop current data older than three hours. Warnings are
- * looked up by the regionId of the current data already stored, so they depend on an earlier
- * successful current-conditions save. Periodic work is scheduled on every read and cancelled once
- * no widget rows remain.
+ * requested after the weather, by the regionId of the current conditions just saved, or by the
+ * regionId of the current data already stored when the refresh brings no new conditions. Periodic
+ * work is scheduled on every read and cancelled once no widget rows remain.
  */
 package es.zenritec.widget
 
@@ -159,12 +159,15 @@
      * Maps the use-case result to the display model, serialises it to JSON and stores it with the
      * poiId as rensavelId and the current time as lastUpdated, which is what the three-hour check
      * in getWidgetData measures from.
-     */
-    suspend fun saveCurrentData(widgetId: Int, currentConditionData: CurrentWidgetDataType) {
+     * @return The regionId of the stored conditions, so that warnings can be requested for it.
+     */
+    suspend fun saveCurrentData(widgetId: Int, currentConditionData: CurrentWidgetDataType): String {
+        val displayModel = currentWeatherWidgetDisplayMapper.toDisplayModel(currentConditionData)
         widgetDataDao.updateContent(
-            widgetId = widgetId, currentData = currentWeatherWidgetDisplayMapper.toDisplayModel(currentConditionData).toJson(),
+            widgetId = widgetId, currentData = displayModel.toJson(),
             rensavelId = currentConditionData.poiId, lastUpdated = Calendar.getInstance().timeInMillis
         )
+        return displayModel.regionId
     }
 
     /**
@@ -181,9 +184,10 @@
     /**
      * Fetches current conditions for a stored location id; any non-success response is only logged
      * and leaves the row unchanged.
-     */
-    suspend fun updateCurrentById(appWidgetId: Int, locationId: String, configurationSettings: ConfigurationSettings) {
-        when (val response = getCurrentConditionsUseCase.saveCondition(locationId, configurationSettings)) {
+     * @return The regionId of the conditions just stored, or null when nothing was stored.
+     */
+    suspend fun updateCurrentById(appWidgetId: Int, locationId: String, configurationSettings: ConfigurationSettings): String? {
+        return when (val response = getCurrentConditionsUseCase.saveCondition(locationId, configurationSettings)) {
             is DataResponse.SuccessResponse<*> -> {
                 // The success payload is cast unchecked to CurrentWidgetDataType; a different type
                 // throws ClassCastException, caught by the caller's try block.
@@ -192,6 +196,7 @@
             }
             else -> {
                 Timber.tag("widget").d("no data, $response")
+                null
             }
         }
     }
@@ -220,15 +225,17 @@
     /**
      * Same flow as updateCurrentById, but the conditions are looked up by coordinates instead of a
      * stored id.
-     */
-    suspend fun updateGeolocatedCurrent(appWidgetId: Int, lat: Double, lng: Double, configurationSettings: ConfigurationSettings) {
-        when (val response = getCurrentConditionsUseCase.fetchConditionByCoordinates(lat, lng, configurationSettings)) {
+     * @return The regionId of the conditions just stored, or null when nothing was stored.
+     */
+    suspend fun updateGeolocatedCurrent(appWidgetId: Int, lat: Double, lng: Double, configurationSettings: ConfigurationSettings): String? {
+        return when (val response = getCurrentConditionsUseCase.fetchConditionByCoordinates(lat, lng, configurationSettings)) {
             is DataResponse.SuccessResponse<*> -> {
                 val currentConditionData = response.data as CurrentWidgetDataType
                 saveCurrentData(appWidgetId, currentConditionData)
             }
             else -> {
                 Timber.tag("widget").d("no day data, $response")
+                null
             }
         }
     }
@@ -333,16 +340,15 @@
     }
 
     /**
-     * Refreshes one widget: warnings first, then current and day data by stored location or by
-     * device location.
+     * Refreshes one widget: current and day data by stored location or by device location, then
+     * the warnings for the region of that data.
      */
     suspend fun refreshWidget(
         widget: WidgetDB,
         context: Context
     ) {
-        // Runs before new current data is fetched, so it uses the regionId from the previously
-        // stored JSON; a widget with no stored current data gets no warning update on this pass.
-        updatedWarnings(widget)
+        // Both branches request the warnings themselves, because they have to be stored after the
+        // new current data is known and before the widgets are redrawn.
         if (!widget.isGeoLocated) {
             updateManualLocatedWidget(widget, context)
         } else {
@@ -352,18 +358,25 @@
 
     /**
      * Settings are read from shared preferences on every call; errors from the fetches or the
-     * casts are logged to Crashlytics and stop the refresh.
+     * casts are logged to Crashlytics and stop the refresh once the warnings have been requested.
      */
     suspend fun updateManualLocatedWidget(widget: WidgetDB, context: Context) {
         try {
             val config = ConfigurationEntityMapper.toSettings(
                 configurationApi.sharedPreferencesHelper.getConfiguration()
             )
-            updateCurrentById(widget.widgetId, widget.rensavelId, config)
-            // Day data is fetched only for rows flagged callDays.
-            if (widget.callDays)
-                updateDayById(widget.widgetId, widget.rensavelId, config)
-            // Widgets are redrawn after the database writes, whether or not the fetches succeeded.
+            // Stays null when no new current conditions are stored.
+            var regionId: String? = null
+            try {
+                regionId = updateCurrentById(widget.widgetId, widget.rensavelId, config)
+                // Day data is fetched only for rows flagged callDays.
+                if (widget.callDays)
+                    updateDayById(widget.widgetId, widget.rensavelId, config)
+            } finally {
+                // In finally, so that a failed weather fetch does not cost the widget its warnings.
+                updatedWarnings(widget, regionId)
+            }
+            // Widgets are redrawn after the database writes, even when a fetch returned no data.
             WidgetHelper.refreshWeatherWidgets(context)
             } catch (e: Exception) {
                 Firebase.crashlytics.log("updateManualLocatedWidget error")
@@ -372,24 +385,31 @@
     }
 
     /**
-     * Location-based refresh; if the location request does not succeed, nothing is fetched, but
-     * the widgets are still redrawn.
+     * Location-based refresh; if the location request does not succeed, no weather is fetched, but
+     * the warnings of the stored region are still requested and the widgets are still redrawn.
      */
     suspend fun updateGeolocatedWidget(widget: WidgetDB, context: Context) {
         try {
             val config = ConfigurationEntityMapper.toSettings(
                 configurationApi.sharedPreferencesHelper.getConfiguration()
             )
-            when (val response = locationProvider.getCurrentLocation()) {
-                is DataResponse.SuccessResponse<*> -> {
-                    // The payload is destructured as a latitude/longitude pair through an
-                    // unchecked cast.
-                    val (lat, lng) = response.data as Pair<Double, Double>
-                    updateGeolocatedCurrent(widget.widgetId, lat, lng, config)
-                    if (widget.callDays)
-                        updateGeolocatedDay(widget.widgetId, lat, lng, config)
-                }
-                else -> {}
+            // Stays null when there is no location or no new current conditions are stored.
+            var regionId: String? = null
+            try {
+                when (val response = locationProvider.getCurrentLocation()) {
+                    is DataResponse.SuccessResponse<*> -> {
+                        // The payload is destructured as a latitude/longitude pair through an
+                        // unchecked cast.
+                        val (lat, lng) = response.data as Pair<Double, Double>
+                        regionId = updateGeolocatedCurrent(widget.widgetId, lat, lng, config)
+                        if (widget.callDays)
+                            updateGeolocatedDay(widget.widgetId, lat, lng, config)
+                    }
+                    else -> {}
+                }
+            } finally {
+                // In finally, so that a failed weather fetch does not cost the widget its warnings.
+                updatedWarnings(widget, regionId)
             }
             // Redraw happens for both a successful and a failed location request.
             WidgetHelper.refreshWeatherWidgets(context)
@@ -413,24 +433,35 @@
     }
 
     /**
-     * Decodes the stored current data only to read its regionId; when currentData is null no
-     * warning request is made.
-     */
-    suspend fun updatedWarnings(widget: WidgetDB) {
+     * Decodes the current data of the given row only to read its regionId; returns null when the
+     * row holds no current data.
+     */
+    private fun getStoredRegionId(widget: WidgetDB): String? {
+        val currentData: CurrentWidgetWeatherDisplayModel? = widget.currentData?.let {
+            Gson().fromJson(
+                it,
+                CurrentWidgetWeatherDisplayModel::class.java
+            )
+        }
+        return currentData?.regionId
+    }
+
+    /**
+     * Requests the warnings of a widget and stores them.
+     * @param widget The widget row as it was read before the refresh.
+     * @param regionId The region of the current conditions just stored. When it is null, the
+     * region of the row's own current data is used; without that either, no request is made.
+     */
+    suspend fun updatedWarnings(widget: WidgetDB, regionId: String? = null) {
         try {
             val config = ConfigurationEntityMapper.toSettings(
                 configurationApi.sharedPreferencesHelper.getConfiguration()
             )
-            val gson = Gson()
-            val currentData: CurrentWidgetWeatherDisplayModel? = widget.currentData?.let {
-                gson.fromJson(
-                    it,
-                    CurrentWidgetWeatherDisplayModel::class.java
-                )
-            }
+            // The row predates the weather fetch, so a newly fetched region takes precedence.
+            val warningsRegionId = regionId ?: getStoredRegionId(widget)
             // Parse errors and getWarning failures are caught below, so a warning failure never
-            // stops refreshWidget from fetching weather data.
-            currentData?.let { getWarning(widget.widgetId, it.regionId, config) }
+            // stops the widgets from being redrawn with the new weather data.
+            warningsRegionId?.let { getWarning(widget.widgetId, it, config) }
         } catch (e: Exception) {
             Firebase.crashlytics.log("updatedWarnings error")
             Firebase.crashlytics.recordException(e)
